The world book tests only ever work with a single book in the database. A delete that clears every character's link, an export that picks the wrong book, or a toggle or count that spans all books would therefore still pass.

Cover the toggle, export/import, list and delete cases with a second, different book present. Check that its data and linked character stay as they were. Also check that a deleted book's entries are gone, and that entry order and the disabled flag survive export and import. Every existing check must remain.

The tests for toggling, exporting and deleting each start from seedBook and then act on the id it returns. During those tests the database holds that one book and, after an import, its copy. That is enough to show that an operation does something to the right book, but it says nothing about whether the operation stays within it. With only one book, "this book" and "every book" are the same set.

The delete case shows it best. It links one character to the book, confirms the deletion, and expects characterLorebookId to become 0 and the book lookup to return null. Suppose the unlinking reset the link of every character instead of only those pointing at the removed id. The present assertions would read 0 for Mira and null for the book, and the test would pass while users lost links to books they never touched.

Export has the same blind spot in another form. The present test exports the only book there is, imports the file, and finds the new book as the first one whose id differs. If the export ignored the id it was given and simply took the first book, the outcome would be identical: a book called "Lore" with Harbor and Sky. The id in ExportWorldBook is never really tested.

So the missing ingredient is a bystander. I want a second book whose contents cannot be confused with the first. I call it "Atlas" and give it three entries rather than two, so that any count mixing the two books stands out. Dune is plain, Oasis is disabled and has two keywords, and Wind is constant. Their orders are 3, 7 and 9, and none of the names overlaps with Harbor or Sky.

I considered seeding the second book inside setUp, so that every test gets it for free. That does not suit the cases that start from an empty database: the budget test opens the editor for a new book and probably counts stored books from zero. An explicit seeding call in the tests that need it keeps their starting point readable and leaves the rest alone.

To decide whether the bystander was touched, I take a snapshot before the action and compare it afterwards. The snapshot pairs the book's name with its complete entry rows, so any stored field of an entry that shifts makes the comparison fail, including fields I do not list by hand. This relies on entries having value equality, which is near certain because the seeding code already uses copy on them. For the book itself I compare only the name, since I have no equally good sign that its class compares by value.

In the toggle test the expected active count stays at 2 before the tap and 1 after it. With Atlas present those numbers carry more weight: a count taken over all books would start at 4, because Dune and Wind are enabled and Oasis is not. I also check that Dune does not appear in the editor for "Lore". Once the tap is stored, Harbor and Sky must still read true and false for disabled, and the Atlas snapshot must match.

The export test keeps its assertions on names, keywords and constant flags, but the wait has to change. It currently waits for exactly 2 books, which would already hold before any import once Atlas is seeded, so the test would go on to pick Atlas as the imported book. I wait for one more book than there was at the start and then pick the single book whose id was not known before. That is also stricter than taking the first match, because it fails if the import leaves more than one unknown book.

That sequence is needed twice, since exporting the first book still cannot tell a respected id from an export that always takes the first row. A second round trip exports Atlas, the later of the two books. Under the faulty export just described, the imported book would be called "Lore" and the check for "Atlas" would fail at once. Putting the export, the import and the lookup in one helper keeps both tests short, and it returns the id of the new book.

The second round trip also covers fields the present one never looks at. Today only the name, keywordsJson and constant of the imported entries are compared, so an export that dropped the disabled flag or the order would go unnoticed. For Atlas I expect orders 3, 7 and 9, and Oasis alone disabled. Its keywords must come back as an array of water and palm, which exercises more than one element. I have not confirmed that the codec carries order and disabled, but a world book that forgets them on export would be a defect worth catching.

The position of rows needs some care. The repository may return entries by insertion or by order, and an import could conceivably change the insertion sequence. I sort the imported Atlas entries by name before comparing, so the test speaks about the content of each entry and not about the sorting rule. The existing assertions for Harbor and Sky stay as they are and keep their dependence on the returned sequence.

After the import the list screen should show two rows with an entry count of 2, which the test already waits for. With Atlas stored it should also show exactly one row with a count of 3. If the screen counted entries across books, every row would show the same total and both waits would time out, whereas today two identical books cannot distinguish per-book counts from any other rule that happens to give 2.

For deletion I link a second character, Orin, to Atlas and build both characters through one small helper, because the constructor takes many empty fields that say nothing about the case. After the confirmation Mira's link must be 0 and Orin's must still be the Atlas id; a blanket reset would give 0 there and fail. I also require that the deleted book has no entries left. At present only the book row and the character's link are checked, so orphaned entries would stay in the database unseen.

All of this reads the repository at the same points as the present assertions, right after the screen or the state has reported completion. A stray write that lands later than that would still escape, but waiting a fixed time for something not to happen would only slow the tests. No production code has to move for this. If one of the stricter checks fails, it most likely points at a real leak between books or a field lost on export, and the fix belongs there. The description at the top of the class should mention the second book, so that a reader knows why it is seeded.

@@ -3,7 +3,8 @@
  * an in-memory AppDatabase. Koin is rebuilt for each test to supply that database, a Gson instance
  * and a LorebookRepository. The test keeps its own LorebookRepository over the same database, so
  * it sees everything the screens write. Tests seed a book with two entries, either drive a screen
- * or emit intents straight into a view model, and then poll the repository. The local await idles
+ * or emit intents straight into a view model, and then poll the repository. Tests that toggle,
+ * export or delete also seed a second book, which must stay as it was. The local await idles
  * the main looper between checks while Room finishes on its own threads.
  */
 package me.telranex.rpclient.feature.worldbooklist
@@ -112,6 +113,42 @@
         id
     }
 
+    /** A second book "Atlas" with a plain entry, a disabled one and a constant one. */
+    private fun seedOtherBook(): Long = runBlocking {
+        val id = mRepository.saveLorebook(WorldInfoJsonCodec.newLorebook("Atlas"))
+        mRepository.saveEntry(WorldInfoJsonCodec.newEntry(id).copy(name = "Dune", keywordsJson = "[\"sand\"]", order = 3))
+        mRepository.saveEntry(
+            WorldInfoJsonCodec.newEntry(id).copy(name = "Oasis", keywordsJson = "[\"water\",\"palm\"]", order = 7, disabled = true),
+        )
+        mRepository.saveEntry(WorldInfoJsonCodec.newEntry(id).copy(name = "Wind", order = 9, constant = true))
+        id
+    }
+
+    /** A character called [name], linked to the book [lorebookId]. */
+    private fun seedCharacter(name: String, lorebookId: Long) = runBlocking {
+        mDb.getCharacterDao().insertOrReplace(
+            Character(name = name, avatar = "", characterTags = "[]", description = "", personality = "", scenario = "",
+                firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = "", characterLorebookId = lorebookId),
+        )
+    }
+
+    /** The name and the complete entries of the book [id], to compare before and after an action. */
+    private fun stored(id: Long) = runBlocking { mRepository.getLorebookById(id)?.name to mRepository.getEntries(id) }
+
+    /** Exports the book [id], imports the file again and returns the id of the one book this adds. */
+    private fun exportAndImport(id: Long): Long {
+        val known = runBlocking { mRepository.getAllLorebooks() }.map { it.id }
+        val file = File(mContext.cacheDir, "book-$id.json")
+        // The view model is driven by intents alone, with no screen; export and import share one
+        // file.
+        val viewModel = WorldBookListViewModel()
+        viewModel.emit(WorldBookListUiIntent.ExportWorldBook(id, Uri.fromFile(file)))
+        await { file.length() > 0 }
+        viewModel.emit(WorldBookListUiIntent.ImportWorldBook(Uri.fromFile(file)))
+        await { runBlocking { mRepository.getAllLorebooks() }.size == known.size + 1 }
+        return runBlocking { mRepository.getAllLorebooks() }.single { it.id !in known }.id
+    }
+
     private fun openEditor(id: Long?) = ActivityScenario.launch<WorldBookEditActivity>(
         Intent(mContext, WorldBookEditActivity::class.java).apply { id?.let { putExtra(WorldBookEditActivity.EXTRA_WORLD_BOOK_ID, it) } },
     )
@@ -119,15 +156,20 @@
     @Test
     fun toggleFromListChangesActiveCountAndStoredFlag_filterConstant() {
         val id = seedBook()
+        val otherId = seedOtherBook()
+        val before = stored(otherId)
         openEditor(id)
-        // Both seeded entries start enabled, so the count reads 2.
+        // Both entries of this book start enabled, so the count reads 2. The enabled entries of the
+        // other book are neither counted nor shown.
         rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.active_entries_count, 2), true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Dune").assertCountEquals(0)
         // The first switch belongs to Harbor. Turning it off drops the count to 1 and stores
         // disabled as true for Harbor and false for Sky.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.active_entries_count, 1), true).fetchSemanticsNodes().isNotEmpty() }
         val entries = runBlocking { mRepository.getEntries(id) }
         assertEquals(listOf(true, false), entries.map { it.disabled })
+        assertEquals(before, stored(otherId))
 
         // Only Sky is constant, so the filter leaves it alone on screen.
         rule.onNodeWithText(text(R.string.filter_constant)).performClick()
@@ -160,35 +202,49 @@
     @Test
     fun exportThenImport() {
         val id = seedBook()
-        val uri = Uri.fromFile(File(mContext.cacheDir, "lore.json"))
-        // The view model is driven by intents alone, with no screen; export and import share one
-        // file.
-        val viewModel = WorldBookListViewModel()
-        viewModel.emit(WorldBookListUiIntent.ExportWorldBook(id, uri))
-        await { File(mContext.cacheDir, "lore.json").length() > 0 }
-        viewModel.emit(WorldBookListUiIntent.ImportWorldBook(uri))
-        await { runBlocking { mRepository.getAllLorebooks() }.size == 2 }
-        val book = runBlocking { mRepository.getAllLorebooks() }.first { it.id != id }
-        assertEquals("Lore", book.name)
-        val entries = runBlocking { mRepository.getEntries(book.id) }
+        val otherId = seedOtherBook()
+        val before = stored(otherId)
+        val importedId = exportAndImport(id)
+        assertEquals("Lore", runBlocking { mRepository.getLorebookById(importedId) }?.name)
+        val entries = runBlocking { mRepository.getEntries(importedId) }
         // Sky was seeded without keywords, so its keywordsJson round-trips as an empty JSON array.
         assertEquals(listOf("Harbor" to "[\"port\"]", "Sky" to "[]"), entries.map { it.name to it.keywordsJson })
         assertEquals(listOf(false, true), entries.map { it.constant })
+        assertEquals(before, stored(otherId))
         ActivityScenario.launch(WorldBookListActivity::class.java)
-        // Both the original and the imported book show an entry count of 2, so two rows match.
+        // Both the original and the imported book show an entry count of 2, so two rows match. The
+        // other book is the only one with 3.
         rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.entry_count, 2)).fetchSemanticsNodes().size == 2 }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.entry_count, 3)).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun exportOfSecondBookKeepsOrderAndFlags() {
+        val id = seedBook()
+        val before = stored(id)
+        // The book exported here is not the first one stored, so the id in the intent matters.
+        val importedId = exportAndImport(seedOtherBook())
+        assertEquals("Atlas", runBlocking { mRepository.getLorebookById(importedId) }?.name)
+        // Sorted by name, so only the content of each entry counts and not the order of the rows.
+        val entries = runBlocking { mRepository.getEntries(importedId) }.sortedBy { it.name }
+        assertEquals(
+            listOf("Dune" to "[\"sand\"]", "Oasis" to "[\"water\",\"palm\"]", "Wind" to "[]"),
+            entries.map { it.name to it.keywordsJson },
+        )
+        assertEquals(listOf(3, 7, 9), entries.map { it.order })
+        assertEquals(listOf(false, true, false), entries.map { it.disabled })
+        assertEquals(listOf(false, false, true), entries.map { it.constant })
+        assertEquals(before, stored(id))
     }
 
     @Test
     fun deleteUnlinksCharacter() {
         val id = seedBook()
-        val characterId = runBlocking {
-            // The character is linked to the book through characterLorebookId.
-            mDb.getCharacterDao().insertOrReplace(
-                Character(name = "Mira", avatar = "", characterTags = "[]", description = "", personality = "", scenario = "",
-                    firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = "", characterLorebookId = id),
-            )
-        }
+        val otherId = seedOtherBook()
+        val before = stored(otherId)
+        // Each character is linked to its own book through characterLorebookId.
+        val characterId = seedCharacter("Mira", id)
+        val otherCharacterId = seedCharacter("Orin", otherId)
         val viewModel = WorldBookEditViewModel()
         viewModel.emit(WorldBookEditUiIntent.Init(id))
         // Deleting is only attempted once the Normal state reports both entries, meaning the book
@@ -202,6 +258,10 @@
         // place.
         assertEquals(0L, runBlocking { mDb.getCharacterDao().getCharacterById(characterId) }!!.characterLorebookId)
         assertEquals(null, runBlocking { mRepository.getLorebookById(id) })
+        // The entries go with their book, while the other book keeps its entries and its character.
+        assertEquals(0, runBlocking { mRepository.getEntries(id) }.size)
+        assertEquals(otherId, runBlocking { mDb.getCharacterDao().getCharacterById(otherCharacterId) }!!.characterLorebookId)
+        assertEquals(before, stored(otherId))
     }
 
     @Test
